The photo grid always uses two columns, so on a tablet or a phone in landscape each photo cell is stretched across half the screen and few photos are visible at once. The grid should show more columns when the window is wide enough. Narrow screens should keep two columns, and a record with few photos should not leave empty columns on a wide screen.

The grid's column count is the literal 2 passed to `GridLayoutManager`, so the window's width has no influence on it. With vertical scrolling, the layout manager divides the available width between the columns. In a 411dp wide window each column gets about 205dp, which is a sensible thumbnail. In a 1280dp wide window each column gets 640dp, so scrolling through a record's photos takes much longer than it should.

I want the count to follow from the width. `resources.configuration.screenWidthDp` already gives the width in density-independent units, so I can divide it by a target column width of 200dp and round down. Checking only for landscape would be simpler, but it would leave a tablet in portrait with two oversized columns. A new intent extra would push the decision onto the screens that open this one, and they have no better knowledge of the width. The destination and hotel details screens both start this activity with an explicit `Intent`, and neither needs to send anything new.

Width alone is not enough, because a record with three photos in a 1280dp window would get six columns and leave half the row blank. I therefore limit the count to the number of URLs in `urlArray`, and then apply a lower bound of two. The order matters: the lower bound has to come last, because an empty list would otherwise ask for zero columns, and `GridLayoutManager` rejects a span count below 1. It also means that a single photo keeps the half-width cell it has today.

Some values show the effect. A 411dp window with 12 photos uses two columns now and still does afterwards, since 411 / 200 rounds down to 2. A 360dp window fits only one 200dp column, but the lower bound keeps it at two. A 1280dp window with 12 photos goes from two columns to six, each about 213dp wide. An 800dp window with three photos has room for four columns, but gets three instead of today's two. The comment at the top of the file promises a two-column grid, so it has to change along with the behaviour.

I put the calculation in a function that takes the width and the photo count as plain integers, so a unit test can call it without starting the activity. The test should pin down the step from 599dp to 600dp, where the count goes from two to three given enough photos, as well as the limit by photo count and the empty list. Two things still have to be checked on a device. The cells `PhotoAdapter` creates probably fill their column, but a width fixed at half the screen would not suit more columns. Rotation probably recreates the activity, which is what makes the count update; if the manifest opts out of that, the old count would stay.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of photos for one record chosen by the "type" and "id" intent extras.
+ * Shows a grid of photos for one record chosen by the "type" and "id" intent extras. The grid has
+ * two columns, or more when the window is wide and there are enough photos to fill them.
  * The type string picks which model class loads the record. That record's photos list becomes a
  * list of URL strings, which is handed to PhotoAdapter on the RecyclerView.
  */
@@ -78,7 +79,26 @@
         }
 
         recyclerView.adapter = PhotoAdapter(this, urlArray, false)
-        // Two columns, scrolling vertically, not reversed.
-        recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // Column count depends on the window width; scrolling vertically, not reversed.
+        val columns = columnCount(resources.configuration.screenWidthDp, urlArray.size)
+        recyclerView.layoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+    }
+
+    companion object {
+        // The grid never has fewer columns than this, even on a narrow window or with few photos.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is used only when every column can be at least this wide.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /*
+         * Number of grid columns for a window of widthDp showing photoCount photos.
+         * There are no more columns than photos, so a wide window has no empty columns, but the
+         * minimum is applied last and wins for an empty list or a single photo.
+         */
+        internal fun columnCount(widthDp: Int, photoCount: Int): Int {
+            val fittingColumns = widthDp / COLUMN_WIDTH_DP
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, photoCount))
+        }
     }
 }
